ProgressView can show a broken label and an oversized bar when it gets an unusual value. A progress computed as 0 divided by 0 is stored as NaN, so the default percent label reads "NaN%" and getProgress hands NaN back to callers. An animating subclass that briefly passes a frame beyond -1 or 1, for example from an overshooting interpolator, draws a bar longer than the width the view sets aside for it, which pushes the label past the right padding. NaN should show as zero, and the drawn bar should never exceed its space.

ProgressView keeps two numbers. mProgress is the target, which setProgress clamps with Math.max(-1f, Math.min(1f, progress)). mShownProgress is the value onDraw actually draws. setProgress copies the target into it through setShownProgress, and a subclass can also call setShownProgress directly to animate. AnimProgressView does exactly that. It passes getProgress() multiplied by the animator's current value. The default label comes from mProgress and the bar width from mShownProgress.

The first weakness is in the clamp itself. Math.min and Math.max return NaN when either argument is NaN, so a NaN passed to setProgress lands in mProgress unchanged. That is easy to hit. One adapter calls setProgress with a float amount divided by maxValue, and when both are zero the result is 0f / 0f. Infinity is harmless, because the existing clamp turns positive infinity into 1 and negative infinity into -1. NaN is the only value that gets through.

With NaN stored, onDraw behaves oddly but does not crash. available * Math.abs(NaN) is NaN, and Java casts NaN to int as 0, so barWidth is 0 and no bar is drawn. NaN < 0 is false, so mPositive is the drawable chosen, but it is skipped because the width is zero. percentText is where the problem shows. String.format with "%.2f%%" formats NaN as "NaN", so a view with setDrawPercent(true) and no custom text shows "NaN%". getProgress also returns NaN to its callers, and AnimProgressView multiplies that NaN by every animation frame.

The second weakness is that setShownProgress does no clamping at all, even though it is the entry point for subclasses. onDraw reserves textWidth, the label width plus the gap, and gives the rest to the bar as available. It only stays inside that split if the absolute shown progress is at most 1. Take 300 pixels available and a label already reserved after them. A shown progress of 1.1 gives barWidth = (int) 330.0 = 330. The bar eats 30 pixels of the label's space, and the label, drawn at left + barWidth + gap, ends 30 pixels past the right padding. A shown value of -1.2 does the same with the negative drawable, 360 pixels. AnimProgressView multiplies a clamped target by the animated value, so any interpolator that goes above 1 produces such frames whenever the target is near ±1.

Both problems come from one missing rule. Every value the view stores should be a finite number between -1 and 1. I want that rule in one place, so I plan a small private static helper that returns 0 for NaN and otherwise does the same Math.max/Math.min clamp as now. setProgress and setShownProgress will both use it. Catching NaN comes first in the helper, because Math.min and Math.max pass NaN through unchanged. I pick 0 for NaN because a ratio that cannot be computed is best shown as no progress. It matches what the bar already draws for NaN today, and the label then reads "0.00%" instead of "NaN%".

I considered fixing this in onDraw instead, by limiting barWidth to (int) available and treating a NaN shown value as zero there. That would keep the bar in bounds, but it would leave NaN in mProgress, so the label and getProgress would still be wrong. It would also spread the rule across drawing code that runs every frame. Clamping when the value is stored keeps onDraw as it is and makes getProgress trustworthy.

I also rejected throwing IllegalArgumentException for NaN. The callers pass computed ratios from list adapters and fragments, and an exception in getView for a zero denominator would be much worse than a bar that shows nothing. setProgress already accepts out-of-range input quietly and clamps it, so mapping NaN to 0 fits that existing contract.

Clamping in setShownProgress changes what a subclass gets for out-of-range frames. Those frames now stop at the ends instead of running past them. For AnimProgressView with a target of 0.5 and a frame value of 1.1, the product is 0.55. That is still inside the range, so an overshoot away from the ends still shows. Only the part beyond a full bar is cut off, and that part could never be drawn correctly anyway. Frames between 0 and 1 are unchanged.

setProgress now runs the clamp twice, once for mProgress and once when it passes the result to setShownProgress. The helper returns any in-range value unchanged, so the second pass does nothing and costs almost nothing. The comment in setProgress about a running animation frame overwriting the shown value still holds.

Negative zero goes through as -0f, just as it does now. -0f < 0 is false, so the positive drawable is chosen, the width is zero, and Math.abs gives a label of 0.00%. That matches today's behaviour, so I leave it alone. The format string, the Locale.CHINA choice and the sign being dropped from the label all stay as they are.

The comments need updating to match. The header comment should say that both stored values stay within -1 to 1 and that NaN is stored as 0. The Chinese javadoc on setProgress should mention NaN. getProgress deserves a line saying it never returns NaN. setShownProgress should say it also clamps, and why a subclass might send values past the ends. The worked example in onDraw can add that the bar therefore never reaches into the space reserved for the label. I will not claim the label always stays inside the padding, because a label wider than the whole view still overflows when available is clamped to 0.

Callers are unaffected for any value they can sensibly pass today. The adapter's setProgress(0f), the popup's setProgress(0) and the fragment's ratio calls behave as before for finite input. Only NaN input changes: getProgress returns 0 instead of NaN and the label reads "0.00%". Subclasses see the other change, with shown progress capped at ±1. No public name changes, and the helper is private.

A test should pin down that setProgress(Float.NaN) leaves getProgress at 0 and that the label text is "0.00%" when percent drawing is on. It should check that positive and negative infinity still give 1 and -1, and that 1.7 still gives 1. For the shown value, a test subclass can call setShownProgress(1.5f) and draw into a canvas at a known width with a recording drawable. The right edge of the drawable's bounds should then equal the left padding plus the available width and never go beyond it. The same test with -1.5f should select the negative drawable with the same capped width.

@@ -3,8 +3,9 @@
  * at the left padding. It uses the positive drawable for zero or above and the negative one below
  * zero, and an optional percent label follows the bar's end. Two values are kept: mProgress is the
  * clamped target and the basis of the default label, while mShownProgress is what onDraw draws, so
- * a subclass can animate the bar without changing the label. Setters only store a value and
- * invalidate, and all geometry is worked out in onDraw.
+ * a subclass can animate the bar without changing the label. Both are kept within -1 to 1 and a
+ * NaN is stored as 0, so the bar never runs past the width set aside for it and the label never
+ * reads NaN. Setters only store a value and invalidate, and all geometry is worked out in onDraw.
  */
 package com.seltadex.widget.progress;
 
@@ -57,22 +58,29 @@
 
 	/**
 	 * @param progress
-	 *            -1 到 1，超出时取边界值
+	 *            -1 到 1，超出时取边界值；NaN 按 0 处理
 	 */
 	public void setProgress(float progress) {
-		// Out-of-range values are clamped, e.g. 1.7 becomes 1 and -3 becomes -1. The shown
-		// progress is reset too, so a running animation frame will overwrite it.
-		mProgress = Math.max(-1f, Math.min(1f, progress));
+		// Out-of-range values are clamped, e.g. 1.7 becomes 1 and -3 becomes -1, and NaN (such as
+		// 0f / 0f) becomes 0. The shown progress is reset too, so a running animation frame will
+		// overwrite it.
+		mProgress = clampProgress(progress);
 		setShownProgress(mProgress);
 	}
 
+	/** @return -1 到 1 之间的目标进度，不会是 NaN */
 	public float getProgress() {
 		return mProgress;
 	}
 
-	/** 当前画出的进度（动画中逐渐变化） */
+	/**
+	 * 当前画出的进度（动画中逐渐变化）；同样取 -1 到 1 的边界值，NaN 按 0 处理
+	 */
 	protected void setShownProgress(float progress) {
-		mShownProgress = progress;
+		// A subclass may hand in a frame past the ends, e.g. from an overshooting interpolator, or
+		// a NaN carried over from the target; clamping here keeps onDraw's bar within the space
+		// it set aside.
+		mShownProgress = clampProgress(progress);
 		invalidate();
 	}
 
@@ -99,6 +107,17 @@
 	public void setNegativeResource(int resId) {
 		mNegative = getResources().getDrawable(resId);
 		invalidate();
+	}
+
+	/**
+	 * 限制到 -1 到 1；NaN 返回 0，正负无穷取对应边界
+	 */
+	private static float clampProgress(float progress) {
+		// Math.min and Math.max pass NaN through unchanged, so it has to be caught first.
+		if (Float.isNaN(progress)) {
+			return 0f;
+		}
+		return Math.max(-1f, Math.min(1f, progress));
 	}
 
 	private String percentText() {
@@ -132,7 +151,8 @@
 		// Clamped at 0, so a label wider than the view leaves no bar instead of a negative width.
 		float available = Math.max(0, getWidth() - left - getPaddingRight() - textWidth);
 		// Worked example: 300 pixels available and a shown progress of -0.5 give a 150-pixel bar
-		// drawn with mNegative.
+		// drawn with mNegative. The shown progress always lies within -1 to 1, so the bar is at
+		// most the available width and never reaches into the space reserved for the label.
 		int barWidth = (int) (available * Math.abs(mShownProgress));
 		Drawable bar = mShownProgress < 0 ? mNegative : mPositive;
 		if (barWidth > 0 && bar != null) {
